Turning off device messages shows a warning that the smart collar notifications matter for the pet's safety. The master switch turns off the same notifications, together with interaction and system messages, on a single tap and without any warning.

Tapping the master switch while it is on should first name the message types that are about to go silent, and repeat the collar warning if device messages are among them. Nothing changes unless the user confirms, and confirming either warning always means off. Switching on, or switching off when no type is on, should stay immediate.

The device row and the master row handle the same loss differently. In the `llDev` handler, a `deviceMsg` of 1 means that the tap would turn device messages off, so a hint dialog appears and the change happens only in its lambda. In the `llTotalSetting` handler, the tap calls `changeSetting(bean.allMsg != 1, "MASTER")` straight away. The comment in `changeSetting` says that MASTER sets `allMsg`, `deviceMsg`, `systemMsg` and `interactionMsg` to the same value. The collar notifications that one row protects can therefore be lost through the other row with one tap.

Take a bean with `allMsg` 1, `deviceMsg` 1, `interactionMsg` 0 and `systemMsg` 1. Today a tap on the master row evaluates `1 != 1`, passes false, and all four flags go to 0 with no question asked. With the new check, the same tap opens a dialog that reads 关闭后您将不再收到：设备通知、系统通知。 followed by the existing collar sentence. The flags stay at 1, 1, 0 and 1 until the user confirms.

I want the dialog to name the types instead of asking a generic question. The user may have set the three types individually, and the useful information is which of them are about to go silent. `enabledTypeNames` collects the names of the types whose flag is 1, and `masterOffWarning` joins them into one sentence. Interaction messages are off in the example, so they are left out, because the user loses nothing there.

The collar sentence is added only when `deviceMsg` is 1. If device messages are already off, the master switch does not take them away, and repeating the safety advice would be wrong for that tap. The sentence itself is the one that the device row shows today. I move it into `DEVICE_OFF_WARNING`, so that both dialogs use identical wording and cannot drift apart.

Two cases must not ask. Turning the master switch on removes nothing, so it goes directly to `changeSetting`. The other case is a master switch that is on while all three types are off. With `allMsg` 1 and the other three flags 0, the list of names is empty, and a dialog would announce an empty list. That tap passes false immediately, exactly as it does now. One condition covers both cases: the dialog needs `allMsg == 1` and a non-empty list, and everything else keeps the existing call.

Individuation stays out of the list. The comment in `changeSetting` states that MASTER leaves it unchanged, so naming it in the warning would be false. This does mean that the three types in `enabledTypeNames` must match the ones that the MASTER branch writes. I extend that comment to say so, because someone who adds a fourth type to the branch would otherwise easily forget the warning.

A simpler option would be to place the existing device dialog in front of the master switch whenever `deviceMsg` is 1. That would cover the safety advice, but it would talk only about the collar while interaction and system messages also went off. It would also stay silent when only those two types were on. Putting the question inside `changeSetting` is another possibility, but that function also has an `isError` parameter, presumably for restoring a value after a failure, and a restore must not open a dialog. The click handler is the place where I know that the user asked for the change.

Both rows need the same sequence of showing a hint and then turning something off, so I put it in `confirmTurnOff`, which takes the type, the message and the fragment tag. It makes the same `createHintDialog` call with the same title as the device row does now, and the device dialog keeps its tag `devCloseHint`. The master dialog gets its own tag, so the two can be told apart in the fragment manager. No new dialog class or import is needed.

Sharing this code changes one detail of the device row. Its lambda currently reads `deviceMsg` again at confirmation time and passes `deviceMsg != 1`, which is a flip. If the flag has gone from 1 to 0 while the dialog is open, confirming would pass true and turn device messages back on. A user who confirms a question about turning something off means off, so `confirmTurnOff` always passes false. In the ordinary case, where the flag is still 1, the old expression also gives false, so the result is the same.

The other branch of the device handler gets simpler for a related reason. It runs only when `deviceMsg` is not 1, so `deviceMsg != 1` is always true there, and I pass true directly. The handler has already read the bean at the top, so it does not need to fetch the LiveData value a second time. The message text and the condition for showing the dialog stay as they are.

If the user dismisses the dialog, its lambda does not run, so `changeSetting` is never called for that tap and the bean is not touched. Dismissal presumably works in the new dialog as it does in the device one, because both come from the same factory call. The names in the warning follow the comments above the rows, such as 设备通知 for `llDev`. It still has to be checked that the layout uses the same labels, and that the dialog has room for the longer message.

A test should pin down the master tap for four beans. With `allMsg`, `deviceMsg` and `systemMsg` at 1, the dialog names those two types and includes the collar sentence, and no flag changes before confirmation. With only `systemMsg` at 1 beside `allMsg`, the collar sentence is absent. With all three types at 0 and `allMsg` 1, the switch goes off without a dialog, and with `allMsg` 0 it goes on without one. A further test should confirm the device dialog after the flag has already dropped to 0, and expect it to remain 0.

@@ -5,7 +5,9 @@
  * through the view model. setPushSetting then posts the bean back and redraws the screen. When the
  * view model reports a failure on pushSettingError, the flag is flipped back locally without
  * sending another request. Clicks before getUserSettingPush has returned a value do nothing,
- * because every handler returns early while the LiveData is empty.
+ * because every handler returns early while the LiveData is empty. Turning off device messages, or
+ * the master switch while any message type is still on, first asks in a hint dialog, and the change
+ * is made only when the user confirms it.
  */
 package com.fenvero.pet.modules.user.ui
 
@@ -24,6 +26,15 @@
 class MessagePushSettingActivity :
     BaseMvvmActivity<ActivityMessagePushSettingBinding, MessagePushSettingViewModel>() {
 
+    private companion object {
+        // Shown before device messages go off, whether by their own row or by the master switch.
+        const val DEVICE_OFF_WARNING = "为了宠物安全，建议您不要关闭智能项圈通知！"
+
+        // Fragment tags of the two confirmation dialogs.
+        const val DEVICE_OFF_TAG = "devCloseHint"
+        const val MASTER_OFF_TAG = "masterCloseHint"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_message_push_setting
 
     override fun initVariableId(): Int? = null
@@ -44,25 +55,27 @@
             llDev.setClick {
                 val bean = viewModel!!.userPushSetting.value ?: return@setClick
                 // A flag of 1 means this click would turn device messages off, so the user is
-                // warned first. The change is made only inside the lambda given to the hint
-                // dialog; in the other branch it is applied at once.
+                // warned first and the change waits for the confirmation. In the other branch it
+                // is applied at once.
                 if (bean.deviceMsg == 1) {
-                    DialogManager.createHintDialog("温馨提示",
-                        "为了宠物安全，建议您不要关闭智能项圈通知！",
-                        {
-                            changeSetting(viewModel!!.userPushSetting.value!!.deviceMsg != 1, "DEVICE")
-                        }
-                    ).show(
-                        supportFragmentManager,"devCloseHint")
+                    confirmTurnOff("DEVICE", DEVICE_OFF_WARNING, DEVICE_OFF_TAG)
                 } else {
-                    changeSetting(viewModel!!.userPushSetting.value!!.deviceMsg != 1, "DEVICE")
+                    changeSetting(true, "DEVICE")
                 }
 
             }
             //总开关
             llTotalSetting.setClick {
                 val bean = viewModel!!.userPushSetting.value ?: return@setClick
-                changeSetting(bean.allMsg != 1, "MASTER")
+                // Turning the master switch off also turns off every message type, so the user
+                // first sees which types are still on. Turning it on, or turning it off when no
+                // type is on, is applied at once.
+                val enabledTypes = enabledTypeNames(bean)
+                if (bean.allMsg == 1 && enabledTypes.isNotEmpty()) {
+                    confirmTurnOff("MASTER", masterOffWarning(bean, enabledTypes), MASTER_OFF_TAG)
+                } else {
+                    changeSetting(bean.allMsg != 1, "MASTER")
+                }
             }
 
             //个性化
@@ -77,6 +90,34 @@
         viewModel?.getUserSettingPush()
 
 
+    }
+
+    // 总开关会一并关闭的消息类型中，当前仍为打开状态的类型名称
+    private fun enabledTypeNames(bean: UserSettingBean): List<String> {
+        // individuation is left out because the master switch does not change it.
+        val names = mutableListOf<String>()
+        if (bean.deviceMsg == 1) names.add("设备通知")
+        if (bean.interactionMsg == 1) names.add("互动消息")
+        if (bean.systemMsg == 1) names.add("系统通知")
+        return names
+    }
+
+    // 关闭总开关前的提示文案
+    private fun masterOffWarning(bean: UserSettingBean, enabledTypes: List<String>): String {
+        val hint = "关闭后您将不再收到：${enabledTypes.joinToString("、")}。"
+        // The collar warning applies only if device messages are among the types going off.
+        return if (bean.deviceMsg == 1) hint + DEVICE_OFF_WARNING else hint
+    }
+
+    // 弹窗确认后才关闭对应的推送设置
+    private fun confirmTurnOff(type: String, message: String, tag: String) {
+        DialogManager.createHintDialog("温馨提示",
+            message,
+            {
+                // Always off, never a flip: the flag may have changed while the dialog was open.
+                changeSetting(false, type)
+            }
+        ).show(supportFragmentManager, tag)
     }
 
     // 改变推送消息接收设置的方法
@@ -85,7 +126,8 @@
         // delivered a value are ignored.
         val setBean = viewModel!!.userPushSetting.value!!
         // MASTER sets all of allMsg, deviceMsg, systemMsg and interactionMsg to the same value,
-        // but leaves individuation unchanged.
+        // but leaves individuation unchanged. enabledTypeNames names the same three message types
+        // for the warning, so a type added to this branch has to be added there too.
         when (type) {
             // 当type为"MASTER"时，改变所有消息接收设置
             "MASTER" -> {
